Everything a listener is told, from connection progress and pairing to scanning, proprietary drivers and Bluetooth itself, arrives through one callback as one flat list of states. A listener that cares about only one of those subjects has to name every relevant state itself and revisit that list whenever a state is introduced. Let a listener ask any reported state which subject it concerns, with one answer for every state that exists today. The documentation should also admit that not every event is about a connected device. Existing states, their numbers, number lookup and current listeners must keep working unchanged.

ConnectionListener describes itself as receiving connection and scanning state changes, and the enum inside it as the possible states of a connection. Neither description covers what actually comes through. ConnectionState also holds pairing steps such as PASSKEY_REQUEST, driver events such as PROPRIETARY_DRIVER_BAD, and adapter events such as SPONTANEOUS_BLUETOOTH_SHUTDOWN. All of them reach the same onStateChanged method.

The cause is that a constant carries nothing but its int value. There is no way to ask a state what it is about, so the knowledge that CLASSIC_SCAN_STARTED and SCANNING_PAUSED belong together has to live in whichever class receives them. The program already has a helper for broadcasting scan states specifically, and a screen that compares an incoming mode with individual scan constants, so the notion of a scan state exists in practice without being written down where the states are defined.

I want that notion next to the constants. A small enum, StateGroup, names the subjects: CONNECTION, PAIRING, SCANNING, DRIVER, ADAPTER and OTHER. ConnectionState then gets a getGroup method that returns one of them. A listener interested in scanning can test state.getGroup() == StateGroup.SCANNING and leave the membership question to the enum.

Take BTLE_SCAN_STARTED, which the scanning thread queues. Today a listener receives that constant and can only compare it by name with each scan state it remembers to list. With the new method the same constant answers SCANNING, as do CLASSIC_SCAN_STARTED, SCANNING_PAUSED, SCANNING_STOPPED and BTLE_SCANNING_FAILED. A listener that forgets SCANNING_STOPPED in its own chain of comparisons goes wrong silently; one that asks for the group does not have that chain to get wrong.

A second example goes through the number lookup. The comment in fromValue says 24 gives PROPRIETARY and that 25, 100 and negatives give UNKNOWN. That stays exactly so, because the range check is not touched. What is new is that the result can be asked for its group, and both PROPRIETARY and UNKNOWN answer OTHER. An unrecognised number therefore never passes for a scanning or pairing event.

It is tempting to skip the enum and derive the subject from the number, since related states happen to have neighbouring values. That would hold only until the next state arrives. The comment in fromValue requires new constants to go before UNKNOWN with a value equal to their ordinal, so a new pairing state has to take the next free number, well away from the other pairing states. I say this in the comment on the value field, because that is where someone looking for a shortcut would look first.

Another way is to hand the group to each constant alongside its value. The compiler would then insist on a group for every new state, which is a real advantage. The price is that the membership of a group is spread over the whole list of documented constants, and every one of them has to be rewritten. A switch in getGroup keeps each group's members together, so I can read at a glance what SCANNING contains. I prefer that, provided a forgotten constant cannot slip through quietly.

That proviso decides the default branch. Returning OTHER there would be convenient, but a newly introduced scan state would then be misfiled with no sign of it, which is the very silent failure I want to remove. So PROPRIETARY and UNKNOWN are listed explicitly as OTHER, and the default throws an AssertionError naming the state. No constant that exists today can reach it. The instruction for new constants in fromValue also mentions the case in getGroup, so the two obligations are read together.

Splitting the callback into one method per subject is the other obvious design. It would break every class that implements the interface, including the anonymous listener in the application's base manager, because each would have to implement the extra methods. Keeping the single callback and enriching its argument costs existing listeners nothing: they still receive the same three parameters and can ignore the group entirely.

Some memberships need a decision. MEASUREMENT_TRANSFER_READY and RACP_DONE concern data and not the link itself, but they occur while a device is connected and a listener following a device's progress probably wants them in the same stream as CONNECTED and DISCONNECTED. I put them in CONNECTION, and the group's description says that data transfer is included. A separate data group would mostly force such listeners to test for two groups instead of one.

BTLE_SCANNING_FAILED belongs to SCANNING even though it reports a failure. The group answers what an event is about, not whether it went well, and the same reading puts PROPRIETARY_DRIVER_BAD in DRIVER. The two adapter events, the unrequested shutdown and the switch back on, get their own group, since they affect all devices at once. PROPRIETARY goes to OTHER and not DRIVER, because its name promises nothing about installing, removing or using a driver.

The callback's documentation has to follow. It presently says it is called on events concerning a managed connection and that device holds the connected device's information. A failed BTLE scan is queued with null as its device, so that promise is too strong, and it matters more once listeners are invited to handle whole groups: one that accepts everything in SCANNING and reads the device would run into null. The new text says the parameter may be null when no single device is concerned. This only describes existing behaviour. The interface and enum descriptions are widened for the same reason.

Compatibility is otherwise simple. The position of UNKNOWN matters to fromValue, and other code compares ordinals, so the order and the values of the constants must not move, and they do not. StateGroup is a new type whose own order carries no meaning; I would not want anyone to store or transmit its ordinal, and nothing here does so. The interface gains no abstract method.

A test should loop over ConnectionState.values() and call getGroup on each, which catches any constant without a case. It should also pin the exact members of each group, so that moving a state from one to another is a deliberate act, and check that exactly PROPRIETARY and UNKNOWN are OTHER. Finally it should confirm that fromValue still gives PROPRIETARY for 24 and UNKNOWN for 25, 100 and -1, since the comment beside that lookup changes while its results must not.

@@ -4,12 +4,45 @@
 import java.util.Map;
 
 /**
- * Receives connection and scanning state changes of managed devices.
+ * Receives state changes of managed devices and of what is used to reach them: connections,
+ * pairing, scanning, proprietary drivers and the Bluetooth adapter itself.
  */
 public interface ConnectionListener {
 
     /**
-     * Possible states of a connection.
+     * The subject a state is about. Lets a listener pick out the events it handles without naming
+     * every single state.
+     */
+    enum StateGroup {
+        /**
+         * The connection to a device, from the first attempt to the disconnect, including the
+         * data transfer in between.
+         */
+        CONNECTION,
+        /**
+         * Pairing with a device, including requests to the user.
+         */
+        PAIRING,
+        /**
+         * Scanning for devices, both classic and BTLE.
+         */
+        SCANNING,
+        /**
+         * Installation, removal and usability of proprietary drivers.
+         */
+        DRIVER,
+        /**
+         * Bluetooth being turned on or off, which affects all devices.
+         */
+        ADAPTER,
+        /**
+         * States which do not tell what they are about.
+         */
+        OTHER
+    }
+
+    /**
+     * Possible states reported to a listener. Each of them belongs to one StateGroup.
      */
     enum ConnectionState {
         /**
@@ -124,7 +157,8 @@
 
         /**
          * For every constant except UNKNOWN the value equals its ordinal; fromValue depends on
-         * this.
+         * this. Do not derive the group from a range of values: a new constant takes the next
+         * free value whatever its group is.
          */
         private final int value;
 
@@ -143,6 +177,51 @@
         }
 
         /**
+         * Tells which subject this state is about.
+         *
+         * @return The group of the state, never null.
+         */
+        public StateGroup getGroup() {
+            switch (this) {
+                case CONNECTING:
+                case CONNECTED:
+                case SERVICE_DISCOVERY_DONE:
+                case DIS_READ:
+                case DISCONNECTED:
+                case MDS_DONE:
+                case MEASUREMENT_TRANSFER_READY:
+                case RACP_DONE:
+                    return StateGroup.CONNECTION;
+                case PAIRING:
+                case PAIRED:
+                case UNPAIRED:
+                case PASSKEY_PIN:
+                case PASSKEY_REQUEST:
+                case CONFIRMATION_REQUEST:
+                    return StateGroup.PAIRING;
+                case CLASSIC_SCAN_STARTED:
+                case BTLE_SCAN_STARTED:
+                case SCANNING_PAUSED:
+                case SCANNING_STOPPED:
+                case BTLE_SCANNING_FAILED:
+                    return StateGroup.SCANNING;
+                case PROPRIETARY_DRIVER_INSTALLED:
+                case PROPRIETARY_DRIVER_REMOVED:
+                case PROPRIETARY_DRIVER_BAD:
+                    return StateGroup.DRIVER;
+                case SPONTANEOUS_BLUETOOTH_SHUTDOWN:
+                case BLUETOOTH_TURNED_ON:
+                    return StateGroup.ADAPTER;
+                case PROPRIETARY:
+                case UNKNOWN:
+                    return StateGroup.OTHER;
+                default:
+                    // Only reached when a new constant has not been given a group above
+                    throw new AssertionError("No group for state " + this);
+            }
+        }
+
+        /**
          * Finds a matching state for an integer value.
          *
          * @param characteristicOffset The value matching the state
@@ -151,7 +230,7 @@
         public static ConnectionState fromValue(int characteristicOffset) {
             // Values 0 to 24 return their constant, since UNKNOWN's ordinal is 25; for example 24
             // gives PROPRIETARY, while 25, 100 and negatives give UNKNOWN. New constants must go
-            // before UNKNOWN with value equal to ordinal.
+            // before UNKNOWN with value equal to ordinal, and need a case in getGroup.
             if (characteristicOffset < UNKNOWN.ordinal() && characteristicOffset >= CONNECTING.ordinal()) {
                 return STATE_MAP.get(characteristicOffset);
             } else {
@@ -161,10 +240,12 @@
     }
 
     /**
-     * Called on events concerning a managed connection.
+     * Called on events of every group. Use the group of the state to tell events about a
+     * connection from those about pairing, scanning, drivers or the adapter.
      *
-     * @param state The present state of the connection.
-     * @param device PhdInformation object with the connected device's information.
+     * @param state The state being reported.
+     * @param device PhdInformation object with the information of the device concerned. May be
+     *               null when no single device is concerned, as when BTLE scanning failed.
      * @param reason The reason for the state change in human readable form, used in some cases.
      *               May be empty string.
      */
